The organisation tree lookup always asks the architecture service for the structure as of the current moment. Callers that work with an effective date, such as a dated transfer or a historical view, cannot get the tree as it stood on that date. A date-aware variant of the structure query is wanted. It should treat a missing date as "now", and the existing call must keep behaving exactly as it does today.

Today invokeAdminOrgStructQuery returns an empty map for a null or empty id list. Otherwise it calls queryOrgStructToMap on IHAOSBatchAdminOrgInfoQueryService with the arguments param, new Date() and Boolean.TRUE. The date slot is hard-wired to the current moment, so the remote service clearly accepts a date, but this class gives no way to pass one. Every other query in the class except queryAdminBoIdById does take a date: the boid lookup takes an effectiveDate and falls back to now when it is null. Among the remote-service queries, the structure query is the odd one out.

I want to add an overload of invokeAdminOrgStructQuery that takes a List<Long> and a Date, and make the existing single-argument method delegate to it with new Date(). The empty-list check moves into the overload, so both entry points share one guard and one remote call. I could copy the remote call into a second method instead, but then the two would drift. I could also change the single-argument signature, but that breaks the interface contract, and callers obtain the instance through the interface via InstanceGenUtil. Because of that, the new overload lives on the implementation for now. Whether the interface should declare it too still has to be checked before callers typed as the interface can use it. It cannot carry @Override until then.

For a null date I follow queryAdminOrgDetailInfoByBoidToMap and substitute the current moment. That means invokeAdminOrgStructQuery(ids, null) behaves exactly like invokeAdminOrgStructQuery(ids). Boolean.TRUE stays as the third argument in all cases, and the comment that said the date is always the current moment is rewritten to describe the fallback instead.

Two examples. For param [100, 200] today, the remote call receives [100, 200], the current time and TRUE. With the new lines, the single-argument call still sends the same three values, because it passes new Date() through the overload unchanged. The overload called with [100, 200] and 2023-01-01 sends [100, 200], 2023-01-01 and TRUE, which was previously impossible. For an empty list, both forms return Collections.emptyMap() without touching the service, exactly as before.

A test should pin down four things: the single-argument form still sends a non-null current date; a null date falls back to now; a given date reaches the remote call untouched; and an empty or null id list short-circuits to an empty map without a remote invocation.

@@ -36,17 +36,30 @@
     @Override
     public Map<String , Map<String ,Object>> invokeAdminOrgStructQuery(List<Long> param){
 
+        // Queries the structure as of the current moment.
+        return invokeAdminOrgStructQuery(param, new Date());
+    }
+
+    /**
+     * 按指定日期调用架构服务查询组织树形结构
+     * @param param 行政组织id
+     * @param queryDate 查询日期，为空时取当前时间
+     * @return 树形结构map
+     */
+    public Map<String , Map<String ,Object>> invokeAdminOrgStructQuery(List<Long> param, Date queryDate){
+
         // Null or empty input returns an empty map without making a remote call.
         if(CollectionUtils.isEmpty(param)){
             return Collections.emptyMap();
         }
-        // The query date is always the current moment, and Boolean.TRUE is passed as the third
-        // argument.
+        // A null date falls back to now, as in queryAdminOrgDetailInfoByBoidToMap. Boolean.TRUE is
+        // passed as the third argument.
+        queryDate = queryDate == null ? new Date() : queryDate;
         return (Map<String, Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                 "haos",
                 "IHAOSBatchAdminOrgInfoQueryService",
                 "queryOrgStructToMap",
-                new Object[]{param,new Date(),Boolean.TRUE});
+                new Object[]{param,queryDate,Boolean.TRUE});
     }
 
     @Override
